The profile header does not cope well when the avatar picture cannot be obtained. If a remote avatar fails to download, or its load is cancelled, the header never falls back to the default head. A local avatar file that exists but cannot be decoded is treated as a good picture. A remote load that twice completes without a picture shows the default head but still counts as viewable when tapped.

Whenever no avatar can be obtained, the default head should appear and tapping it should open nothing. A failed download should get one further attempt first, as an empty result already does.

The header's avatar has two pieces of state that must agree: the bitmap handed to `grow_head`, and `headFlag`, which tells the tap-to-view handler whether there is a picture to open and whether it is a file or a URL. The present code sets the two side by side in several branches, and in some of them they drift apart or are never set at all.

The clearest gap is the remote branch. The listener passed to `loadImage` overrides only `onLoadingComplete`. `SimpleImageLoadingListener` gives the other callbacks empty bodies, so when the download fails or is cancelled nothing in this class runs. `headFlag` remains 0, which is right, but `grow_head` never receives a bitmap. The user is left with whatever the view draws before `setBitmap` is called, instead of the default head that every other fallback shows.

The remote branch does have a fallback, but it hangs on the wrong event. It retries when `onLoadingComplete` arrives with a null bitmap, and shows `addbaby_default_head` if the retry is also null. In Universal Image Loader a picture that cannot be fetched or decoded is normally reported through `onLoadingFailed`, so the retry and the default sit behind a condition that probably almost never holds, while the ordinary failure goes unhandled.

Even when that inner fallback is reached, it ends with `headFlag = 2`. By the field's own description, 2 means a viewable URL, so a tap treats the address that has just yielded nothing twice as a picture worth opening. The default shown for an empty path or a missing file leaves the flag at 0, and the comment there says tapping the avatar does nothing. The same image on screen should behave the same way however we got to it.

The local branch has a smaller version of the same mismatch. It checks that the file exists, passes the result of `BitmapFactory.decodeFile` straight to `setBitmap`, and sets `headFlag` to 1. Existence does not mean the file can be decoded: a truncated or non-image file makes `decodeFile` return null. The view then gets null and the flag claims there is a local picture. What `RoundImageView` does with null still has to be checked, but it cannot be the default head that this branch shows for a missing file.

So the rule I want is simple: `headFlag` is 1 or 2 only when the real picture is on screen, and 0 whenever the default is. The surest way to hold to it is to have one place that shows the default and resets the flag together. `showDefaultHead` does exactly that, and the missing file, the undecodable file, the empty path and the exhausted remote load all go through it.

For the remote case I move the request into `loadRemoteHead`, which takes a boolean saying whether another attempt is allowed. The first call passes true. A failure, or a completion with no bitmap, goes to `onRemoteHeadMissing`, which either starts a second load with false or shows the default. This keeps the single retry the code already intends and applies it to the event that really signals trouble. It also replaces the listener nested inside a listener; adding failure handling to both of those levels would have meant writing the same fallback several more times.

A tempting shortcut is to put the default head up before starting the request and let a successful load replace it. That would cover failure and cancellation without extra callbacks. I decide against it because it changes the normal case too: every profile with a remote avatar would first show the default and then swap. It would also leave failures without a second attempt, and the wrong flag after a double null would still need its own correction.

Cancellation I treat a little differently from failure. A cancelled load was stopped by something, and immediately asking again could work against whatever stopped it. There is still no picture, though, so `onLoadingCancelled` goes directly to `showDefaultHead` with no second attempt. That holds for the first load and for the retry alike.

Take a profile whose `getPicType()` is 2 and whose path is a URL that cannot be reached. Under the present lines one request goes out, `onLoadingFailed` lands in an empty method, `grow_head` gets no bitmap and `headFlag` is 0. Under the new lines the first failure calls `onRemoteHeadMissing(true)`, a second request goes out, its failure calls `onRemoteHeadMissing(false)`, and the header shows `addbaby_default_head` with `headFlag` at 0. If the second request succeeds instead, the downloaded bitmap is shown and the flag becomes 2.

Now take `getPicType()` equal to 1 with a path to an existing text file. At present `exists()` is true, `decodeFile` gives null, `setBitmap(1, 0, null)` is called and `headFlag` becomes 1. With the new lines `localHead` stays null, so the default head is shown and the flag is 0. A valid picture file still gives its decoded bitmap and a flag of 1, and a missing file still gives the default.

The retry cannot run away. `loadRemoteHead(false)` hands its own false to the listener it creates, so any missing result from that second load ends at the default. The order of callbacks does not matter either: if the loader answers synchronously from its memory cache, the view is already in place, because the code calls `setBitmap` on it directly in the other branches at the same point in the setup.

Two comments have to follow the behaviour. The one on `headFlag` says it stays 0 for the default from the local or no-path branches, which implies the remote branch is an exception; that exception goes away. The one above the branch on `getPicType()` ties the value 1 to the file existing, when it now depends on a bitmap actually coming out of the decode. The only new import is `FailReason`, from the image library already in use, needed for the signature of the failure callback.

A test should pin the pairing of image and flag instead of the mere presence of a fallback. For the remote case, a loader that fails twice should see exactly two requests and end with the default and 0; one that fails and then succeeds should end with the loaded bitmap and 2; one that completes twice with null should end with 0, where today it ends with 2; and a cancelled load should give the default after a single request. For the local case, an existing but undecodable file should give the default and 0, next to a readable file that gives 1.

@@ -36,6 +36,7 @@
 import com.norribex.babyfish.volley.data.RequestManager;
 import com.norribex.leyubaby.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -72,7 +73,8 @@
 
     /**
      * Avatar source for the tap-to-view handler: 0 means nothing viewable, 1 a local file path, 2
-     * a URL. It stays 0 when the default head image is shown from the local or no-path branches.
+     * a URL. It is 1 or 2 only when the picture from that source is the one on screen, and 0
+     * whenever the default head image is shown.
      */
     private int headFlag = 0;
 
@@ -223,89 +225,36 @@
         LogUtil.e("" + GrowingTimeActivity.class.getSimpleName(), "图片路径为："
                 + info.getSmallIconPath());
 
-        // picType 1 means a local file path: the file is decoded only if it exists, and only then
-        // does headFlag become 1. Any other picType treats the path as a URL and loads it
-        // asynchronously.
+        // picType 1 means a local file path: the file is decoded only if it exists, and headFlag
+        // becomes 1 only if that yields a bitmap. Any other picType treats the path as a URL and
+        // loads it asynchronously.
         if (info.getSmallIconPath() != null
                 && !info.getSmallIconPath().isEmpty()) {
             if (info.getPicType() == 1) {
+                // An existing file can still be unreadable as a picture, in which case decodeFile
+                // returns null.
+                Bitmap localHead = null;
                 if (new File(info.getSmallIconPath()).exists()) {
-                    grow_head.setBitmap(1, 0,
-                            BitmapFactory.decodeFile(info.getSmallIconPath()));
+                    localHead = BitmapFactory.decodeFile(info
+                            .getSmallIconPath());
+                }
+                if (localHead != null) {
+                    grow_head.setBitmap(1, 0, localHead);
                     headFlag = 1;
                 } else {
-                    grow_head
-                            .setBitmap(
-                                    1,
-                                    0,
-                                    BitmapFactory
-                                            .decodeResource(
-                                                    getResources(),
-                                                    R.drawable.addbaby_default_head));
+                    showDefaultHead();
                 }
 
             } else {
 
-                // Only onLoadingComplete is overridden, so a failed or cancelled load leaves
-                // headFlag at 0. A completed load with a null bitmap triggers one retry. If that
-                // also yields null, the default head is shown, but headFlag is still set to 2.
-                ImageLoader.getInstance().loadImage(info.getSmallIconPath(),
-                        ToolUtil.getCurrentImageOptions(),
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                    View view, Bitmap loadedImage) {
-                                if (loadedImage != null) {
-                                    grow_head.setBitmap(1, 0, loadedImage);
-                                    headFlag = 2;
-                                } else {
-                                    // 再次请求
-                                    ImageLoader
-                                            .getInstance()
-                                            .loadImage(
-                                                    info.getSmallIconPath(),
-                                                    ToolUtil.getCurrentImageOptions(),
-                                                    new SimpleImageLoadingListener() {
-                                                        @Override
-                                                        public void onLoadingComplete(
-                                                                String imageUri,
-                                                                View view,
-                                                                Bitmap loadedImage) {
-                                                            if (loadedImage != null) {
-                                                                grow_head
-                                                                        .setBitmap(
-                                                                                1,
-                                                                                0,
-                                                                                loadedImage);
-                                                                headFlag = 2;
-                                                            } else {
-                                                                // 显示为系统默认
-                                                                grow_head
-                                                                        .setBitmap(
-                                                                                1,
-                                                                                0,
-                                                                                BitmapFactory
-                                                                                        .decodeResource(
-                                                                                                getResources(),
-                                                                                                R.drawable.addbaby_default_head));
-                                                                headFlag = 2;
-                                                            }
-                                                        }
-                                                    });
-                                }
-                            }
-                        });
+                // The first attempt may be followed by one more if it brings no picture.
+                loadRemoteHead(true);
             }
 
         } else {
             // With no path at all, the default head is shown and headFlag stays 0, so tapping the
             // avatar does nothing.
-            grow_head
-                    .setBitmap(
-                            1,
-                            0,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.addbaby_default_head));
+            showDefaultHead();
         }
 
         LogUtil.e("GrowTimeActivity生命周期", "11111111111111111111");
@@ -349,6 +298,61 @@
     }
 
     /**
+     * Shows the default head image and marks the avatar as not viewable. Both always go together,
+     * so that a tap never opens a picture that could not be loaded.
+     */
+    private void showDefaultHead() {
+        grow_head.setBitmap(1, 0, BitmapFactory.decodeResource(getResources(),
+                R.drawable.addbaby_default_head));
+        headFlag = 0;
+    }
+
+    /**
+     * Loads the avatar from its URL. headFlag becomes 2 only once a bitmap has arrived. A
+     * cancelled load is not repeated and shows the default head at once.
+     * 
+     * @param canRetry
+     *            whether one more attempt may follow when this one brings no picture
+     */
+    private void loadRemoteHead(final boolean canRetry) {
+        ImageLoader.getInstance().loadImage(info.getSmallIconPath(),
+                ToolUtil.getCurrentImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        if (loadedImage != null) {
+                            grow_head.setBitmap(1, 0, loadedImage);
+                            headFlag = 2;
+                        } else {
+                            onRemoteHeadMissing(canRetry);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        onRemoteHeadMissing(canRetry);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showDefaultHead();
+                    }
+                });
+    }
+
+    private void onRemoteHeadMissing(boolean canRetry) {
+        if (canRetry) {
+            // 再次请求
+            loadRemoteHead(false);
+        } else {
+            // 显示为系统默认
+            showDefaultHead();
+        }
+    }
+
+    /**
      * 隐藏提示指示器
      */
     public void hideAllIndicator() {
